PEQ band lists travel with a one-byte band count, but a list with more bands than that byte can hold is sent with a wrapped count. When a stored set of more than 127 bands is loaded, the count is read as negative and the load fails. Counts from 128 to 255 should work, and oversized lists should be refused up front.

The band count is a single byte in both directions. When the command is built, the list size is simply cast to byte. When a load reply is parsed, `buf.get()` is used directly as the array length. Java bytes are signed, so this round trip breaks in two ways. If a stored set has 200 bands, the device sends 0xC8. Parsing reads that as -56, and `new PeqBandInfo[-56]` throws NegativeArraySizeException instead of returning the bands. If a caller passes 300 bands, the count byte becomes 0x2C (44) but 300 × 13 band bytes follow. The device would misread that frame, and nothing on our side notices.

The wanted behaviour is that the whole unsigned range of the count byte is usable, and nothing larger is ever encoded. On the reading side, masking the count with 0xFF is enough. The existing `buf.remaining() < 13 * bands.length` check still guards against truncated replies. On the writing side, I reject oversized lists in the constructor rather than in `genCmd`. The stage is queued by the manager and built later, so a failure in `genCmd` would surface far from the caller that passed the bad data. An IllegalArgumentException thrown while the stage is constructed points straight at the `queue(...)` call. I give the limit a name, MAX_BANDS = 0xFF, so the check and the message read clearly.

Only save and realtime stages carry band data; load and save-coef stages pass null, so the check is skipped for them. Every existing caller with 255 bands or fewer behaves exactly as today. The `(byte)` cast in `genCmd` stays correct, because every size up to 255 maps to the right unsigned byte. The buffer allocation already sizes for 1 + 13 × n bytes.

A test should do three things. It should parse a load reply whose count byte is 0xC8 followed by 200 × 13 band bytes, and get 200 bands back. It should check that a count byte of 0x7F still yields 127 bands. And it should check that constructing a save stage with 256 bands throws IllegalArgumentException, while 255 bands is accepted.

@@ -28,8 +28,15 @@
 	private final int mId;
 	private final PeqUiDataStru mUiData;
 
+	/** the band count travels in one unsigned byte, so no more bands than this fit in one request */
+	static final int MAX_BANDS = 0xFF;
+
 	public PeqStagePeqData(LorvevelPeqMgr mgr, byte op, LorvevelPeqMgr.TargetDeviceEnum target, int id, PeqUiDataStru uiData) {
 		super(mgr);
+		if (uiData != null && uiData.getPeqBandInfoList().size() > MAX_BANDS) {
+			throw new IllegalArgumentException("too many PEQ bands: " + uiData.getPeqBandInfoList().size()
+					+ " (max " + MAX_BANDS + ")");
+		}
 		mMgr = mgr;
 		mOp = op;
 		mTarget = (byte) target.ordinal();
@@ -69,7 +76,8 @@
 		}
 		if (mOp == OP_LOAD_UI_DATA) {
 			ByteBuffer buf = ByteBuffer.wrap(payload, 10, payload.length - 10).order(ByteOrder.LITTLE_ENDIAN);
-			PeqBandInfo[] bands = new PeqBandInfo[buf.remaining() > 0 ? buf.get() : 0];
+			// the count is unsigned, so stored sets of 128 to 255 bands load as well
+			PeqBandInfo[] bands = new PeqBandInfo[buf.remaining() > 0 ? buf.get() & 0xFF : 0];
 			if (buf.remaining() < 13 * bands.length) {
 				return;
 			}
